On the hotel search composition screen, the rooms, adults, children and child ages a user picks are lost if the screen is recreated before they tap search. The pickers go back to the values the search was opened with. Child ages are also fragile while the screen stays open, because they are read only from the age rows attached at that moment. Quick changes to the children count can drop ages, and search can skip a child whose row is not laid out. Picks in progress should survive recreation, and search should check and send one age per child.

The guest picks live in the picker views until the user taps search. setupHostsFilter fills the counts from unifiedSearch, and only the search button's click listener reads them back. onCreate reads unifiedSearch from the arguments and ignores savedInstanceState. When the fragment is recreated before a search, the pickers therefore start again from the values in that search.

Take a search opened with 1 room, 2 adults and no children. The user raises adults to 3, adds two children and picks age indices 3 and 5, then rotates the device. Under the present lines, adultsBlock.count becomes unifiedSearch?.adults, which is still 2. The check on unifiedSearch?.children greater than 0 fails, so no children come back. With the new lines, the saved values 3, 2 and ["3","5"] are used instead, and the age rows are rebuilt from that list.

Saving the ages needs a reliable source for them, and there isn't one today. checkViewForChildrenAges throws away the ages list on every call and rebuilds it from rvChildrenAge.childCount, that is, from the rows attached at that moment. It then assigns a new adapter, which removes those rows until the next layout pass. A second count change arriving before that layout sees zero rows, takes an empty snapshot and forgets every earlier pick.

The resize step has a weakness of its own. It removes exactly one entry whenever childCount is greater than or equal to childrenCount, and that condition includes equality. With two rows showing 3 and 5, a call with childrenCount 2 leaves ["3"], although nothing was taken away. A drop of more than one child also removes only one entry. The list should follow the count itself, not a guess about which direction the count moved.

The search handler has the same dependency. It looks for -1 only among attached rows, and it builds childrenAge from those rows alone. If rvChildrenAge scrolls and one of three rows is off screen, that row is neither checked nor included, so three children could go out with two ages. If btSuggestionHotelSearch is clicked before the first layout, there is no check at all and childrenAge is null.

So I make ages the lasting record, with one entry per child in row order, and treat the rows as the place where entries are edited. recordAge copies one row's selection into ages at that row's layoutPosition. recordAttachedAges does this for every attached row. I use the layout position because the index among attached children only equals the child's index while the first row is attached. The bounds check on ages.indices also ignores a row that no longer has a valid position.

With that record in place, checkViewForChildrenAges first records the rows and then builds a list of exactly childrenCount entries, filling gaps with AGE_NOT_CHOSEN. From ["3","5"], a count of 3 gives ["3","5","-1"] and a count of 1 gives ["3"], the same as today for single steps. A count of 2 now keeps ["3","5"]. Two quick increases with no layout in between give ["3","5","-1","-1"], because the earlier entries no longer depend on the rows.

A row can also leave the list with a pick that nobody has recorded yet. For that, I register a child attach-state listener on rvChildrenAge that records a row as it is detached. Without it, the stricter check in the search handler could show the missing-age alert for a child whose age was picked just before its row scrolled away. The listener also runs when a new adapter removes the old rows, which is harmless: it writes back the values just recorded, and a dropped row's position falls outside the list.

The search handler then records the attached rows and works from ages alone. Any AGE_NOT_CHOSEN entry shows the same alert as now. Otherwise the entries are joined with a bare comma, so 3 and 5 still give "3,5", and no children still gives null. One result does change: a click before the rows are laid out now uses the known ages, or raises the alert when one is missing. That matches what the check is there to do.

For the saved state, I considered writing the picks into unifiedSearch as the user changes them, since that object already sits in the arguments. That would turn unfinished picks into part of the search, including ages of -1, and other code holding the same object could read them before the child ages are checked. A small Bundle in onSaveInstanceState keeps the draft separate from the search, and unifiedSearch still receives guest values only from the search handler.

On restore, savedGuests takes priority over unifiedSearch for rooms, adults, children and ages. A saved children count of 0 has to win too. If the search had 2 children and the user removed both, guests?.getInt(STATE_CHILDREN) yields 0 rather than null, so the pickers don't fall back to 2. I clear savedGuests after reading it, so a later rebuild of the view in the same fragment instance doesn't bring back an old draft. If onSaveInstanceState runs before any view exists, it passes the earlier bundle on unchanged.

A first opening should look the same as now. With no saved state, rooms are set only when the search has them, adults default to 2, and a childrenAge of "3,5," is still split into ["3","5"]. What differs for the adapter is that an age list longer than the children count is cut to that count, and a short or absent one is padded with "-1". The adapter already gets that value today whenever a child is added while other age rows are attached, so it should cope with it.

SuggestionActivity looks up an existing SuggestionFilterFragment in its fragment manager and also builds one through create, to which it attaches the listener with setOpenUnifiedItemsListener. The draft helps only if the activity keeps the restored fragment instead of replacing it, and that still has to be checked there. The same goes for attaching the listener again after recreation. None of the signatures it uses change.

A test should set adults to 3 and children to 2, choose both ages, recreate the activity, and expect the same counts and ages followed by a search that carries both ages. A second test should reduce children to 0 from a search that had 2, recreate, and expect 0. A third should raise the count twice without a layout in between and expect the earlier ages to remain. A last one should leave one child without an age and confirm that the alert appears and the listener isn't called.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.drarerio.R
 import br.com.drarerio.base.activity.BaseActivity
 import br.com.drarerio.base.fragment.BaseFragment
@@ -56,6 +57,12 @@
     companion object {
         private const val FIREBASE_SCREEN_NAME = "search-composition-hotel"
         private const val UNIFIED_SEARCH = "unifiedSearch"
+        private const val STATE_GUESTS = "guests"
+        private const val STATE_ROOMS = "rooms"
+        private const val STATE_ADULTS = "adults"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_CHILDREN_AGES = "childrenAges"
+        private const val AGE_NOT_CHOSEN = "-1"
 
         /**
          * Stores the search under UNIFIED_SEARCH, the key onCreate reads back; without it
@@ -95,33 +102,45 @@
 
     val preferencesManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PreferenceStore(requireContext()) }
     /**
-     * Each entry is a selected age index as text, with "-1" meaning not chosen yet; the list is
-     * replaced rather than edited in place before being handed to a new adapter.
+     * One selected age index as text per child, in row order, with AGE_NOT_CHOSEN for a child whose
+     * age is still missing. It outlives the rows, so picks are kept while no row is laid out.
      */
     private var ages = mutableListOf<String>()
 
     /**
-     * Runs on every children count change: it snapshots the ages picked in the current rows, then
-     * grows or shrinks that snapshot by one entry. Example: rows show 3 and 5; count 3 gives
-     * ["3","5","-1"], count 1 gives ["3"]. With no rows yet the snapshot stays empty.
+     * Guest picks saved before the fragment was recreated; setupHostsFilter uses them once.
+     */
+    private var savedGuests: Bundle? = null
+
+    /**
+     * Copies the age selected in one row into ages, at the position that row stands for.
+     */
+    private fun recordAge(row: View) {
+        val viewHolder = binding.sgHostsPicks.rvChildrenAge.getChildViewHolder(row) as ChildAgeViewHolder
+        val position = viewHolder.layoutPosition
+        if (position in ages.indices) ages[position] = viewHolder.getSelectedAgeIndex().toString()
+    }
+
+    /**
+     * Brings ages up to date with every row attached now.
+     */
+    private fun recordAttachedAges() {
+        for (c in 0 until binding.sgHostsPicks.rvChildrenAge.childCount) {
+            recordAge(binding.sgHostsPicks.rvChildrenAge.getChildAt(c))
+        }
+    }
+
+    /**
+     * Runs on every children count change: it records the ages picked in the current rows, then
+     * resizes ages to exactly childrenCount entries. Example: ages 3 and 5; count 3 gives
+     * ["3","5","-1"], count 1 gives ["3"].
      */
     private fun checkViewForChildrenAges(childrenCount: Int) {
         if (childrenCount == 0) setGone(binding.sgHostsPicks.rvChildrenAge)
         else setVisible(binding.sgHostsPicks.rvChildrenAge)
 
-        ages = mutableListOf()
-        for (c in 0 until binding.sgHostsPicks.rvChildrenAge.childCount) {
-            val viewHolderCurrentChild = binding.sgHostsPicks.rvChildrenAge.getChildViewHolder(binding.sgHostsPicks.rvChildrenAge.getChildAt(c)) as ChildAgeViewHolder
-            ages.add(viewHolderCurrentChild.getSelectedAgeIndex().toString())
-        }
-        if (ages.size > 0) {
-            if (binding.sgHostsPicks.rvChildrenAge.childCount >= childrenCount) { // REMOVE QUANDO DIMINUIR
-                if (ages.isNotEmpty()) {
-                    ages.removeAt(ages.lastIndex)
-                }
-            } else ages.add("-1") // ADD QUANDO AUMENTO
-
-        }
+        recordAttachedAges()
+        ages = MutableList(childrenCount) { index -> ages.getOrElse(index) { AGE_NOT_CHOSEN } }
 
         // A fresh adapter is built so the row count matches childrenCount while earlier picks are
         // kept.
@@ -176,24 +195,16 @@
 
             // The children count, or null when it is zero.
             val guests = binding.sgHostsPicks.childrenBlock.count.takeIf { it > 0 }
-            val childrenViewCount: Int = binding.sgHostsPicks.rvChildrenAge.childCount
-            // Any visible age row still at -1 blocks the search.
-            val hasMissingChildrenAge = (0 until childrenViewCount).asSequence()
-                .map { binding.sgHostsPicks.rvChildrenAge.getChildViewHolder(binding.sgHostsPicks.rvChildrenAge.getChildAt(it)) }
-                .any { it.run { (this as ChildAgeViewHolder).getSelectedAgeIndex() == -1 } }
+            recordAttachedAges()
+            // Any child still without an age blocks the search, even if its row is not laid out.
+            val hasMissingChildrenAge = ages.any { it == AGE_NOT_CHOSEN }
 
             // The alert only informs; the user stays on the screen to pick the missing age.
             if (hasMissingChildrenAge) context?.let { context -> showInfoDialog(context, DialogComponents(null, getString(R.string.childre_age_alert), getString(R.string.OK)), object : DialogCallback { override fun onClickPositiveButton() {} }) }
             else {
-                var childrenAge: String? = null
-
-                for (c in 0 until binding.sgHostsPicks.rvChildrenAge.childCount) {
-                    val viewHolderCurrentChild = binding.sgHostsPicks.rvChildrenAge.getChildViewHolder(binding.sgHostsPicks.rvChildrenAge.getChildAt(c)) as ChildAgeViewHolder
-                    val age = viewHolderCurrentChild.getSelectedAgeIndex()
-                    // Joins indices in row order, e.g. 3 then 5 gives "3,5"; it stays null when
-                    // there are no rows.
-                    childrenAge = if (childrenAge.isNullOrEmpty()) age.toString() else "$childrenAge,$age"
-                }
+                // Joins indices in row order, e.g. 3 then 5 gives "3,5"; it is null when there are
+                // no children.
+                val childrenAge = ages.joinToString(",").takeIf { it.isNotEmpty() }
 
                 val rooms = binding.sgHostsPicks.roomBlock.count
                 val adults = binding.sgHostsPicks.adultsBlock.count
@@ -315,7 +326,7 @@
 
     /**
      * Sets picker limits from remote config, then lets quantityDescriptors override them, then
-     * restores counts and ages from unifiedSearch.
+     * restores counts and ages from savedGuests, or from unifiedSearch when nothing was saved.
      */
     private fun setupHostsFilter() {
         binding.sgHostsPicks.childrenBlock.setOnCountChange {
@@ -328,6 +339,13 @@
         val adapterChildrenAge = ChildrenAgeAdapter(binding.sgHostsPicks.childrenBlock.count)
         binding.sgHostsPicks.rvChildrenAge.layoutManager = context?.let { context -> LinearLayoutManager(context) }
         binding.sgHostsPicks.rvChildrenAge.adapter = adapterChildrenAge
+        // A row that leaves the list takes its pick with it, so the pick is recorded first.
+        binding.sgHostsPicks.rvChildrenAge.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {}
+            override fun onChildViewDetachedFromWindow(view: View) {
+                recordAge(view)
+            }
+        })
 
         quantityDescriptors?.apply {
             if (maxFreeChildrenAge >= 1) {
@@ -338,26 +356,27 @@
             binding.sgHostsPicks.childrenBlock.maxQtd = if (maxChildren < RemoteConfigValues.maxChildren) maxChildren else RemoteConfigValues.maxChildren
         }
 
-        unifiedSearch?.rooms?.let {
+        // Picks saved before a recreation win over the search the screen was opened with.
+        val guests = savedGuests
+        savedGuests = null
+
+        val rooms = guests?.getInt(STATE_ROOMS) ?: unifiedSearch?.rooms
+        rooms?.let {
             binding.sgHostsPicks.roomBlock.count = it
         }
 
         // Defaults to 2 adults when the search has none.
-        binding.sgHostsPicks.adultsBlock.count = unifiedSearch?.adults?:2
-
-        // Restores children: the count and rows are set first, then saved ages replace the empty
-        // snapshot.
-        if ((unifiedSearch?.children?:0) > 0) {
-            binding.sgHostsPicks.childrenBlock.count = unifiedSearch?.children ?: 0
-            checkViewForChildrenAges(unifiedSearch?.children?:0)
-            unifiedSearch?.childrenAge?.let {
-                // Trailing empty pieces are dropped, so "3,5," becomes ["3","5"].
-                var m = it.split(",").dropLastWhile { it.isEmpty() }
-                ages = m.toMutableList()
-
-                binding.sgHostsPicks.rvChildrenAge.adapter = ChildrenAgeAdapter(unifiedSearch?.children?:0, ages)
-                binding.sgHostsPicks.rvChildrenAge.adapter?.notifyDataSetChanged()
-            }
+        binding.sgHostsPicks.adultsBlock.count = guests?.getInt(STATE_ADULTS) ?: unifiedSearch?.adults ?: 2
+
+        // Restores children: ages are set first, so the rows are built with them.
+        val children = guests?.getInt(STATE_CHILDREN) ?: unifiedSearch?.children ?: 0
+        // Trailing empty pieces are dropped, so "3,5," becomes ["3","5"].
+        val childrenAges: List<String>? = if (guests != null) guests.getStringArrayList(STATE_CHILDREN_AGES)
+        else unifiedSearch?.childrenAge?.split(",")?.dropLastWhile { it.isEmpty() }
+        ages = childrenAges.orEmpty().take(children).toMutableList()
+        if (children > 0) {
+            binding.sgHostsPicks.childrenBlock.count = children
+            checkViewForChildrenAges(children)
         }
     }
 
@@ -397,7 +416,8 @@
     }
 
     /**
-     * The screen name and unifiedSearch are set here so they are ready before the view is built.
+     * The screen name, unifiedSearch and savedGuests are set here so they are ready before the view
+     * is built.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -405,6 +425,27 @@
         arguments?.let {
             unifiedSearch = it.getSerializable(UNIFIED_SEARCH) as? UnifiedSearch
         }
+        savedGuests = savedInstanceState?.getBundle(STATE_GUESTS)
+    }
+
+    /**
+     * Saves the guest picks as they stand in the pickers. If the view was never built, the picks
+     * restored earlier are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (_binding == null) {
+            outState.putBundle(STATE_GUESTS, savedGuests)
+            return
+        }
+
+        recordAttachedAges()
+        outState.putBundle(STATE_GUESTS, Bundle().apply {
+            putInt(STATE_ROOMS, binding.sgHostsPicks.roomBlock.count)
+            putInt(STATE_ADULTS, binding.sgHostsPicks.adultsBlock.count)
+            putInt(STATE_CHILDREN, binding.sgHostsPicks.childrenBlock.count)
+            putStringArrayList(STATE_CHILDREN_AGES, ArrayList(ages))
+        })
     }
 
     override fun onCreateView(
